When opening a local repository fails part way, the database behind it can stay held even though the repository reports that it is not open. Closing has the same weakness: if the entity manager factory fails to close, the connection pool is never disposed and the repository still counts as open. Service calls and the startup warm-up can also leave entity managers, transactions or a swapped context class loader behind when they fail.

A failed operation should let go of everything it took, so the user can retry, move or upgrade the repository without restarting. The original errors must still reach callers as today.

The weak spot I see is what happens after something goes wrong. On the happy path the pool, the factory and the entity managers are all released. On the failure paths several of them are not, and for a file-based H2 database that matters more than ordinary untidiness, because a connection that stays alive keeps the database files in use.

I start with open. Its catch block only wraps the exception in a RuntimeException with the text "Failed to start db/create entity manager". If getEntityManagerFactory throws, open=true is never reached, so the object says it is closed. The connection that open works with probably comes from the pool, and closing a pooled connection merely hands it back. The pool is still referenced and its idle physical connection is still alive, so the database remains held by an object that claims not to be open.

Take that case with its values. A repository is closed, open is called, and building the factory throws. Under the present lines the caller gets the RuntimeException, open is false, and connectionPool still points at a live pool. With close called in the catch block first, the caller gets the same RuntimeException with the same cause, open is false, and connectionPool and emf are both null. A second attempt then starts from nothing instead of from the remains of the first.

Calling close from there is only worth something if close itself is dependable, and today it is not. It runs everything inside one try: the factory is closed first, then the pool is disposed, then the fields are cleared and open is set to false. If emf.close() throws, the catch logs it and everything after that line is skipped. The pool is not disposed, connectionPool and emf keep their old values, and open stays true, although the service map has already been emptied.

With values again: an open repository has a factory whose close throws an IllegalStateException. Under the present lines close returns normally, but afterwards open is true and both fields are non-null, so the next service request would reuse a factory that is in an unknown state. Under the new lines the same exception is still logged at SEVERE, the pool is disposed, both fields are null and open is false.

I get there by copying the two references to locals, clearing the fields at once, and giving the factory and the pool a catch each. A single try with a finally for the pool would also work, but then the field resets have to live in the finally as well, and it becomes harder to see that neither release depends on the other. Keeping the factory before the pool preserves the order used now, and the informational line about shutting down stays between the two.

One detail changes along the way. The present code calls getConnectionPool().dispose(), and that getter builds a pool when there is none, so closing a repository that was never connected creates a pool just to throw it away. Now that a failing open leads into close, the failure may have been in making the pool in the first place, and building another one there would be absurd. Disposing only an existing pool avoids that, and nothing useful is lost.

There is a second reason to want close to be reliable. The H2 upgrade driver calls close on this object, connects to the database directly and removes database files from the directory. It has no way of knowing that close logged an error and skipped the pool. If the factory keeps connections of its own after a failed close I cannot reclaim those from here, but the pool at least no longer suffers for it.

The service proxy has a smaller form of the same problem. It creates an EntityManager, then makes three reflective setter calls and asks the store for the current user, and only after that enters the try whose finally closes the EntityManager. If store.getCurrentUser() throws, or a setter does, the EntityManager is simply dropped. Starting the try directly after the EntityManager exists covers all of that. The catch block copes, since a transaction that has not begun is not active and nothing is rolled back.

The same proxy rolls back only for an Exception. An Error out of bean.call, say a StackOverflowError or a NoClassDefFoundError, goes straight to the finally, which closes the EntityManager while its transaction is still active. JPA lets the persistence context live on until that transaction completes, and here nobody completes it. Catching Throwable fixes this, and rethrowing it compiles because an InvocationHandler may throw any Throwable. The caller receives the same object as before.

Building the factory also touches state outside this class: the thread's context class loader is swapped before Persistence.createEntityManagerFactory and restored on the line after it. If creation throws, the calling thread keeps the wrong loader for the rest of its life, which could upset unrelated lookups much later. A finally around the creation restores it in both cases. It fits here because a failing factory is exactly what makes open fail.

The startup warm-up has its own pool and factory, and it disposes them in its last two lines, so any earlier exception leaks both. DataSourceFactoryImpl calls exerciseForFasterStartup, and whatever it does with an exception, the in-memory database should not outlive the attempt. I put the proxy part in a private method of its own and keep the setup and release in the caller, with a finally that disposes the pool and closes the factory if it was built. Wrapping the whole body in a try would do the same, but would bury a long lambda one level deeper for no gain.

Callers can notice a few things, all of them on failing paths. A repository that was already open and has open called on it again with a failure now ends up closed, where the flag used to remain true. I think that is right, because its resources really are gone at that point. After a failed open the cached proxies are cleared too, so the next request for a service gets a new one. Exception types, the message and the causes are as they were, and close still does not pass on an exception from either release.

A test should pin down the two main cases. One makes factory creation fail during open, then checks that isOpen() is false, that the original cause is inside the RuntimeException, that the thread's context class loader is the one it started with, and that the database can be opened by an independent connection afterwards. The other makes the factory's close throw and checks that isOpen() is false and that a new createConnection works. For the proxy, a store whose getCurrentUser throws should leave no open EntityManager, and an Error thrown inside a call should arrive unchanged with its transaction rolled back.

@@ -165,22 +165,39 @@
 	    getEntityManagerFactory();
 	    open=true;
 	} catch (Exception ex) {
+	    // The pool may already hold an idle connection, which would keep the database files in use
+	    // although the repository never became open.
+	    close();
 	    throw new RuntimeException("Failed to start db/create entity manager", ex);
 	}
     }
 
+    /**
+     * The factory and the pool are released independently, so a factory that fails to close can not
+     * keep the pool alive. Failures are logged, and the repository counts as closed either way.
+     */
     @Override
     public synchronized void close() {
 	serviceMap.clear();
-	try {
-	    if (emf!=null) emf.close();
-	    Logger.getLogger(this.getClass().getName()).log(Level.INFO, "Shutting down database...");
-	    getConnectionPool().dispose();
-	    connectionPool=null;
-	    emf=null;			
-	    open=false;
-	} catch (Exception ex) {
-	    Logger.getLogger(this.getClass().getName()).log(Level.SEVERE,null,ex);
+	open=false;
+	EntityManagerFactory oldEmf=emf;
+	JdbcConnectionPool oldPool=connectionPool;
+	emf=null;
+	connectionPool=null;
+	if (oldEmf!=null) {
+	    try {
+		oldEmf.close();
+	    } catch (Exception ex) {
+		Logger.getLogger(this.getClass().getName()).log(Level.SEVERE,null,ex);
+	    }
+	}
+	Logger.getLogger(this.getClass().getName()).log(Level.INFO, "Shutting down database...");
+	if (oldPool!=null) {
+	    try {
+		oldPool.dispose();
+	    } catch (Exception ex) {
+		Logger.getLogger(this.getClass().getName()).log(Level.SEVERE,null,ex);
+	    }
 	}
     }
 
@@ -231,11 +248,25 @@
 	String connectionString="jdbc:h2:mem:db";
 	JdbcConnectionPool connectionPool=JdbcConnectionPool.create(connectionString, "repouser", "repouser");
 	
-	try (Connection connection = connectionPool.getConnection()) {
-	    connection.setAutoCommit(true);
-	    createDataForNewRepository(connection, "", "user", "user", "user");
-	}
-	EntityManagerFactory emf=getEntityManagerFactory(connectionString);
+	EntityManagerFactory emf=null;
+	try {
+	    try (Connection connection = connectionPool.getConnection()) {
+		connection.setAutoCommit(true);
+		createDataForNewRepository(connection, "", "user", "user", "user");
+	    }
+	    emf=getEntityManagerFactory(connectionString);
+	    exerciseServiceCall(emf, connectionPool);
+	} finally {
+	    connectionPool.dispose();
+	    if (emf!=null) emf.close();
+	}
+    }
+
+    /**
+     * Makes one service call through a proxy. The caller owns the factory and the pool and releases
+     * both, also when the call fails.
+     */
+    private static void exerciseServiceCall(EntityManagerFactory emf, JdbcConnectionPool connectionPool) throws Exception {
 	MTStorageLocal bean=new MTStorageBean();
 	EntityManager em=emf.createEntityManager();
 	Method setEMMethod=bean.getClass().getMethod("setEntityManager", EntityManager.class);
@@ -269,8 +300,6 @@
 	    }
 	});
 	service.getRepositoriesById(new ArrayList<>(List.of(1L)));
-	connectionPool.dispose();
-	emf.close();
     }
 
     /**
@@ -292,15 +321,17 @@
 	    logWrongThread(method, serviceInterface.getSimpleName(), serviceInterface.getName());
 	    MTStorageLocal bean=new MTStorageBean();
 	    EntityManager em=getEntityManagerFactory().createEntityManager();
-	    Method setEMMethod=bean.getClass().getMethod("setEntityManager", EntityManager.class);
-	    setEMMethod.invoke(bean, em);
-	    Method setDSMethod=bean.getClass().getMethod("setDataSource", DataSource.class);
-	    setDSMethod.invoke(bean, getConnectionPool());
-	    Method setUserNameMethod=bean.getClass().getMethod("setUserName", String.class);
-	    MTUser user=store.getCurrentUser();
-	    // Falls back to the name "user" when no one is logged in.
-	    setUserNameMethod.invoke(bean, user==null ? "user": user.getUserName());
+	    // Entered as soon as the EntityManager exists, so it is closed even if preparing the bean
+	    // fails.
 	    try {
+		Method setEMMethod=bean.getClass().getMethod("setEntityManager", EntityManager.class);
+		setEMMethod.invoke(bean, em);
+		Method setDSMethod=bean.getClass().getMethod("setDataSource", DataSource.class);
+		setDSMethod.invoke(bean, getConnectionPool());
+		Method setUserNameMethod=bean.getClass().getMethod("setUserName", String.class);
+		MTUser user=store.getCurrentUser();
+		// Falls back to the name "user" when no one is logged in.
+		setUserNameMethod.invoke(bean, user==null ? "user": user.getUserName());
 		em.getTransaction().begin();
 		Object result=bean.call(new ClientCall() {
 		    @Override
@@ -315,7 +346,9 @@
 		// exception is rethrown, and the EntityManager is closed either way.
 		em.getTransaction().commit();
 		return result;
-	    } catch (Exception ex) {
+	    } catch (Throwable ex) {
+		// Errors included: closing the EntityManager does not end a transaction that is still
+		// active.
 		if (em.getTransaction().isActive()) em.getTransaction().rollback();
 		throw ex;
 	    } finally {
@@ -476,9 +509,12 @@
 	props.put("javax.persistence.jdbc.user", "repouser");
 	props.put("javax.persistence.jdbc.password", "repouser");
 	props.put("eclipselink.classloader", LocalDataSourceImpl.class.getClassLoader());
-	EntityManagerFactory emf=Persistence.createEntityManagerFactory("modeling-tool-local-PU", props);
-	Thread.currentThread().setContextClassLoader(oldCL);
-	return emf;
+	try {
+	    return Persistence.createEntityManagerFactory("modeling-tool-local-PU", props);
+	} finally {
+	    // Restored on failure too, since the calling thread lives on after a failed open.
+	    Thread.currentThread().setContextClassLoader(oldCL);
+	}
     }
 
     /**
